The login tests' helpers take the screen on trust. When a text such as "已同意" or "登录" is missing, the click fails with a bare assertion that names neither the text nor what was on screen. The colour checks throw a NullPointerException instead. The phone dialog helper hands back whatever dialog is newest without checking that the phone button opened one. The shared login path never checks that agreeing ticked the agreement. A changed label or a dialog that never opens should fail at the step that broke, with a message saying what was expected and which texts were there.

Today every text-based click goes through `click(View root, String text)`, which passes `find(root, text)` straight to `click(View)`. When `find` returns null, `click(View)` stops at `assertNotNull(view)` with no message. The failure then says only that something was null. It does not say which label was sought or which texts the dialog held. The first test is worse. It casts `find(phone, "手机号登录")` and `find(phone, "登录")` to `TextView` and calls `getCurrentTextColor()` directly, so a missing label becomes a NullPointerException rather than an assertion.

The helpers shared by the other five tests also rest on assumptions they never check. `agreedLogin` clicks "已同意" in whatever dialog is newest. It does not confirm that this is the tip dialog, and it does not confirm that `lyt_contract` ended up selected. `phoneDialog` says in its own comment that it assumes the click has just shown the phone dialog. If the phone button did nothing, the newest dialog would still be the tip dialog, and the next `findViewById(R.id.edt_phone)` would return null far from the cause. The first test proves these facts once, with `assertNotSame` and the "个人信息保护指引" and "手机号登录" text checks. The tests that log in never do.

What I want is simple: each helper states what it expects and fails on the spot, naming the expectation and listing the texts it actually found. The file already has `texts(View)`, which gathers every TextView's text in depth-first order. That list is exactly what a failure message should show.

I plan three small helpers on top of what exists. The first is `textView(root, text)`. It runs `find`, asserts non-null with a message such as `no view reads "登录"; found [...]`, and returns the view as a `TextView`. The cast is safe because `find` only ever returns a `TextView` or null. `click(View root, String text)` then becomes `click(textView(root, text))`, and the two colour assertions in the first test use `textView` instead of the raw cast.

The second helper is `latestDialog(expected)`. It takes `ShadowDialog.getLatestDialog()`, asserts it is not null, and asserts that `texts(decor)` contains the expected text, putting the found list into the message. It returns the decor view. `agreedLogin` uses it with "个人信息保护指引" before clicking "已同意". After the click it asserts that `lyt_contract` is selected, with a message.

`phoneDialog` records the newest dialog before clicking `img_phone_login` and asserts `assertNotSame` against the newest one afterwards. It then returns `latestDialog("手机号登录")`. Its comment, which currently admits the assumption, must be rewritten to say that the assumption is now checked.

I considered giving `find` itself a failing variant and dropping the null return. However, `find`'s null contract is documented in its comment. It is also a natural building block, so I keep it as is and layer the asserting helper above it. I also considered moving the dialog checks into the individual tests. That would repeat the same three lines in five tests, whereas the helpers are already the single place every test passes through.

Nothing is loosened. `click(View)` keeps its own `assertNotNull(view)` for id-based clicks. Its 600 ms looper advance and the idle after the click stay. The first test keeps its explicit `assertTrue(... contains("个人信息保护指引"))`, its `lyt_contract` check and its `assertNotSame`. Only its two colour reads change, from a bare cast to the asserting lookup, and they compare the same colour. JUnit's `assertNotNull(String, Object)` and `assertTrue(String, boolean)` are overloads of the methods already statically imported, so no new import is needed. `Dialog` is already imported for `before`.

Some edge cases. `texts` includes EditText contents, so a message may show typed digits as well as labels. That is useful rather than harmful. `latestDialog` checks with `contains` on the list, so "手机号登录" must be a whole text and not a fragment. This matches what the first test already asserts for the phone dialog. The one-click test clicks "手机号一键登录" in the returned decor, and that still works because the decor is the same object `phoneDialog` returned before.

For example, suppose the phone dialog's button were relabelled. Today `click(dialog, "登录")` ends in `assertNotNull(view)` failing with no message. With the new helper it fails as `no view reads "登录"; found [手机号登录, ..., 获取验证码, ...]`, so the renamed label is visible at once. Or suppose `img_phone_login` opened nothing. Today `phoneDialog` returns the tip dialog's decor, and `((EditText) dialog.findViewById(R.id.edt_phone)).setText(PHONE)` throws a NullPointerException. With the change, `phoneDialog` fails immediately on "the phone button must open a new dialog". On the passing paths every new assertion holds, because the first test already establishes each fact the helpers now check.

Finally, the header comment says how views are found. I extend it by one sentence so that readers know the helpers verify the dialogs they step through and list the found texts when a label is missing.

@@ -3,7 +3,8 @@
  * and the main screen's coin display. Every path first passes the tip dialog, whose agree button
  * ticks the agreement. The phone dialog opens from a button that appears only later, so
  * agreedLogin waits for it. Clicks go through a helper that advances the looper 600 ms before each
- * click and idles after it. Views are found by exact text with a depth-first search.
+ * click and idles after it. Views are found by exact text with a depth-first search. The helpers
+ * check the dialogs they pass through and, when a text is missing, fail naming the texts they found.
  */
 package com.brivotia.game.module.login;
 
@@ -67,8 +68,8 @@
         View phone = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         assertTrue(texts(phone).contains("手机号登录"));
         // the title and the button's word are white on the dialog's ground
-        assertEquals(Color.WHITE, ((TextView) find(phone, "手机号登录")).getCurrentTextColor());
-        assertEquals(Color.WHITE, ((TextView) find(phone, "登录")).getCurrentTextColor());
+        assertEquals(Color.WHITE, textView(phone, "手机号登录").getCurrentTextColor());
+        assertEquals(Color.WHITE, textView(phone, "登录").getCurrentTextColor());
     }
 
     @Test
@@ -161,16 +162,31 @@
         // The agree button is found by text in the tip dialog's decor view. The wait covers the
         // phone button showing only after the system info arrives.
         Activity login = start();
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "已同意");
+        click(latestDialog("个人信息保护指引"), "已同意");
+        assertTrue("agreeing in the tip dialog must tick the agreement",
+                login.findViewById(R.id.lyt_contract).isSelected());
         waitFor(() -> login.findViewById(R.id.img_phone_login).getVisibility() == View.VISIBLE);
         return login;
     }
 
     private View phoneDialog(Activity login) {
-        // Returns the newest dialog's decor view, which assumes the click has just shown the phone
-        // dialog.
+        // Returns the newest dialog's decor view, after checking that the click opened a new dialog
+        // and that it is the phone dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
         click(login.findViewById(R.id.img_phone_login));
-        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertNotSame("the phone button must open a new dialog", before, ShadowDialog.getLatestDialog());
+        return latestDialog("手机号登录");
+    }
+
+    /** The newest dialog's decor view, checked to hold the expected text. */
+    private static View latestDialog(String expected) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown", dialog);
+        View decor = dialog.getWindow().getDecorView();
+        java.util.List<String> found = texts(decor);
+        assertTrue("expected \"" + expected + "\" in the latest dialog; found " + found,
+                found.contains(expected));
+        return decor;
     }
 
     private Activity landsOnMain(Activity login) {
@@ -201,7 +217,15 @@
     }
 
     private static void click(View root, String text) {
-        click(find(root, text));
+        click(textView(root, text));
+    }
+
+    /** The TextView under root reading exactly text; a missing one fails listing the texts found. */
+    private static TextView textView(View root, String text) {
+        View found = find(root, text);
+        // find returns only TextViews or null, so the cast below is safe once the check passes.
+        assertNotNull("no view reads \"" + text + "\"; found " + texts(root), found);
+        return (TextView) found;
     }
 
     private static View find(View view, String text) {
